When a crossselling card is given no product, it keeps showing the image, title and price of the product it showed before, even though the card no longer holds that product. An empty card should look empty, not advertise a product it no longer represents.

Today setProduct stores the new value in this.product and only sets the children's content inside the `product != null` branch. A null product therefore leaves the contents of downloadImageView, tvProductName and tvProductPrice exactly as they were. The Javadoc even states this: the image and texts keep their earlier values.

That is a mismatch between what the card holds and what it shows. The fragment decides what happens on a tap by checking getProduct() != null. A card that was reused with null still looks like the previous product, yet nothing happens when it is tapped. The same stale content survives the refresh calls that pass getProduct() back into setProduct.

Here is an example. Suppose setProduct gets a product titled "Schal" and then null. Today the card still shows the "Schal" image, title and price, while getProduct returns null. With the fix, the second call hides the image view and clears both texts, so the card is visibly empty.

For the image, I set the view's visibility rather than passing null to setImageUrl. I do not know how DownloadImageView handles a null URL. Visibility, by contrast, is plain View behaviour. I use INVISIBLE rather than GONE, for the same reason the price uses it: the card keeps its size and the surrounding layout does not shift. Because the image can be hidden now, the non-null branch has to set it back to VISIBLE. Otherwise a card that was emptied once would never show an image again.

The login check below stays unchanged and still runs in both cases. For a null product it may make the price VISIBLE, but the price text is empty by then, so nothing stale appears. The Javadoc has to be rewritten, because its claim about earlier values becomes false.

A test should cover both directions. First, call setProduct with a product and then with null, and expect an empty title and price and an invisible image. Second, call setProduct with null and then with a product, and expect the image visible again.

@@ -71,17 +71,25 @@
     }
 
     /**
-     * A null product is still stored and returned by getProduct, but the image and texts keep
-     * their earlier values. The login check runs either way.
+     * A null product is still stored and returned by getProduct. The card is then emptied: the
+     * image is hidden and the texts are cleared, so nothing of an earlier product remains shown.
+     * The login check runs either way.
      */
     public void setProduct(final Product product) {
         this.product = product;
 
         if( product != null ) {
             // Expliziter Check in der View, da Product auch null sein kann
+            downloadImageView.setVisibility(View.VISIBLE);
             downloadImageView.setImageUrl(product.getPreviewImage());
             tvProductName.setText(product.getTitle());
             tvProductPrice.setText(Utilities.getProductDisplayPrice(product.getPrice()));
+        } else {
+            // Do not leave the content of a previous product on screen. INVISIBLE keeps the
+            // image's space, so the card keeps its size.
+            downloadImageView.setVisibility(View.INVISIBLE);
+            tvProductName.setText(null);
+            tvProductPrice.setText(null);
         }
 
         // Preis nur anzeigen, wenn User eingeloggt ist
